The video share card always prints the sharing user's avatar and name whenever the school bridge is enabled, so someone who wants to pass a video on without putting their own identity on the card has no way to do so. Let the code that hosts the card choose to leave the sharer out, before or after the card is filled, and to bring them back. A card without the sharer should look like the one shown when the bridge is disabled. When the sharer returns, the content must go back to its normal position, also after a bridge change. By default the sharer stays shown.

The decision about the sharing user sits in one condition inside setData. If SchoolBridgeHolder reports not enabled, shareTitleHead and shareNameLayout become GONE and shareContentLayout gets a 50 dp top margin. Otherwise both are made VISIBLE and filled with the avatar and preferred name from LoginManager. Nothing a caller passes in has any influence on that, so on an enabled installation every video card carries the identity of the person sharing it.

What is needed is a second input to the same decision: the bridge says whether a sharer may be shown at all, and the host says whether it wants one. The header should appear only when both agree. I keep the host's wish in a boolean field, sharerVisible, that starts as true, so a host that never touches it gets the header exactly when the bridge is enabled, as it does now.

The card without a sharer already has a design, namely the not-enabled branch. I reuse that state instead of inventing a third look: same two views GONE, same px(50) margin. This also means the layout needs no new attributes or resources, and the result is one that the card can already take today.

The harder half is bringing the header back. The present enabled branch sets visibility, avatar, name and tip text, but never touches the margin of shareContentLayout. While the state is decided once per view, that goes unnoticed. As soon as the header can be switched on again, the content would stay at the hidden position, with the header above it laid out against the wrong margin. So the normal margin has to be remembered somewhere.

I read that margin in initView, right after the layout is bound and before anything can have moved the content block, and keep it in contentTopMargin. The alternative is to hard-code the normal value in dp next to the 50, but that would duplicate a number owned by the layout resource and would drift the first time somebody adjusts it there. Reading it once from the layout params avoids that. The cast to ConstraintLayout.LayoutParams is the same one the not-enabled branch already performs on this view, so it brings no new assumption. The field initialisers run before the constructor body calls initView, so the recorded value is not overwritten.

Take a screen with a density of 3, where px(50) comes to 150, and suppose the layout gives the content block a top margin of 48 pixels. With the present lines, a setData call while the bridge is disabled writes 150, and a later setData call on the same view with the bridge enabled shows the header but leaves the margin at 150. With the new lines the first call writes 150 and the second writes 48. That is a small visible difference for a view that is reused across a bridge change, and it is the position the layout intends.

The second example is the new choice itself. With the bridge enabled and the default left alone, the header is visible and the margin is 48, which is what a fresh view gets today. After setSharerVisible(false) both header views are GONE and the margin is 150. After setSharerVisible(true) they are VISIBLE again with avatar and name filled, and the margin is back at 48. With the bridge disabled, setSharerVisible(true) cannot force the header out, because the condition still requires isEnabled to hold.

I considered putting the choice on ShareVideoBean, since setData already receives it. But the bean describes the video, while this is about the person sharing and how the card is presented. It would also force the host to run setData again for a simple toggle, and with it repeat the loading of the cover and lecturer images. A method on the view beside showBackgroundImage fits better, as that is already a separate presentation step that the host calls on its own.

To serve both setData and the setter, the whole condition moves into one private method, updateSharerHeader. Two copies would be easy to let diverge, particularly over the margin. The method needs nothing from the bean: avatar, name and user id all come from LoginManager. Therefore the setter can safely apply the state immediately, even before any data arrives, and no flag is needed to record whether the card has been filled. A choice made early survives, because setData consults the same field.

The setter returns early when the value does not change. That matters a little because loadAvatar receives System.currentTimeMillis(), which probably makes each call count as a fresh image. Switching the header off and on does load the avatar again, and I accept that: it is one small image, and it keeps a single path for showing the sharer. The tip text in shareTips stays tied to the shown state, as it is now, so a hidden sharer behaves like the not-enabled card there as well.

Existing callers are unaffected in how they compile. The share dialog constructs the view, calls setData and then showBackgroundImage, and all three keep their signatures. If a host draws the view into a bitmap, which is likely for a share card, it has to let the view lay itself out again after a toggle. setLayoutParams requests that layout, but whether the host waits for it still has to be checked when the choice is wired into a dialog. Two comments also need to follow: the class overview, which names only the bridge as the reason for hiding, and the one on px, which says that setData uses it for the content margin.

A test should pin down the combinations of bridge state and host choice: header visible only when both are true, GONE otherwise, with the margin equal to px(50) in every hidden case. It should also cover the order of calls, hiding before setData and hiding after it, and expect the same end state. The most valuable case is the round trip, hide then show, asserting that the top margin equals the one read from a freshly inflated view, since the margin is the part that would silently go wrong. A similar round trip through the bridge state, with setData called twice, covers the reuse case.

@@ -2,8 +2,9 @@
  * Renders a video share card from a ShareVideoBean. It shows the cover image in three forms, the
  * lecturer's avatar and name, the title, play and like counts, the sharing user's avatar and name,
  * and a QR code. initView inflates the layout and places the top avatar below the status bar.
- * setData fills everything. When SchoolBridgeHolder reports not enabled, the user header is hidden
- * and the content block moves up instead. showBackgroundImage is a separate step that makes one of
+ * setData fills everything. When SchoolBridgeHolder reports not enabled, or the host has opted out
+ * through setSharerVisible, the user header is hidden and the content block moves up instead; it
+ * returns to its layout position when the header is shown again. showBackgroundImage is a separate step that makes one of
  * the blurred backdrops visible.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
@@ -44,6 +45,17 @@
      */
     public HostShareVideoBinding binding;
 
+    /**
+     * Whether the host wants the sharing user on the card. The header still needs
+     * SchoolBridgeHolder to be enabled.
+     */
+    private boolean sharerVisible = true;
+
+    /**
+     * Top margin in pixels that the layout gives the content block while the header is shown.
+     */
+    private int contentTopMargin;
+
     public ShareVideoView(@NonNull Context context) {
         super(context);
         initView();
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Converts dp to pixels for this view's context; setData uses it for the content margin and
-     * the QR size.
+     * Converts dp to pixels for this view's context; used for the content margin when the user
+     * header is hidden and for the QR size.
      */
     public int px(float dp) {
         return DensityUtils.dpToPx(getContext(), dp);
@@ -70,11 +82,50 @@
         // The status bar height plus 40 dp keeps the avatar clear of the status bar.
         layoutParams.topMargin = statusbarHeight + DensityUtils.dpToPx(40);
         binding.shareTitleHead.setLayoutParams(layoutParams);
+        // Read before anything moves the content block, so its position can be restored later.
+        contentTopMargin = ((ConstraintLayout.LayoutParams) binding.shareContentLayout.getLayoutParams()).topMargin;
     }
 
     public void showBackgroundImage() {
         // Only changes visibility; the image itself is loaded by setData.
         binding.shareVideoBg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置是否显示分享人的头像和名称
+     * Can be called before or after setData. Passing true does not show the header while
+     * SchoolBridgeHolder reports not enabled.
+     */
+    public void setSharerVisible(boolean visible) {
+        if (sharerVisible == visible) {
+            return;
+        }
+        sharerVisible = visible;
+        updateSharerHeader();
+    }
+
+    /**
+     * Shows or hides the sharing user's avatar and name and places the content block to match.
+     */
+    private void updateSharerHeader() {
+        boolean visible = sharerVisible && SchoolBridgeHolder.getInstance().isEnabled();
+        binding.shareTitleHead.setVisibility(visible ? VISIBLE : GONE);
+        binding.shareNameLayout.setVisibility(visible ? VISIBLE : GONE);
+
+        // Without the header the content layout gets a 50 dp top margin to take its place.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.shareContentLayout.getLayoutParams();
+        layoutParams.topMargin = visible ? contentTopMargin : px(50);
+        binding.shareContentLayout.setLayoutParams(layoutParams);
+
+        if (visible) {
+            // 头像和名称
+            binding.shareTitleHead.loadAvatar(LoginManager.getInstance().getUserId(),
+                    LoginManager.getInstance().getAvatar(),
+                    System.currentTimeMillis());
+            binding.shareName.setText(LoginManager.getInstance().getPreferredName());
+            // The video tip text is set only when the header is shown.
+            binding.shareTips.setText(getResources().getString(StringResourceIds.host_share_card_video));
+        }
     }
 
     /**
@@ -133,26 +184,8 @@
         binding.shareLikeNum.setText(
                 getResources().getString(StringResourceIds.host_share_card_like_count, " · " + shareBean.likeNum)); // 点赞数
 
-        // 未启用时隐藏用户信息
-        if (!SchoolBridgeHolder.getInstance().isEnabled()) {
-            // When not enabled, the header is hidden and the content layout gets a 50 dp top
-            // margin to take its place.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.shareContentLayout.getLayoutParams();
-            binding.shareTitleHead.setVisibility(GONE);
-            binding.shareNameLayout.setVisibility(GONE);
-            layoutParams.topMargin = px(50);
-            binding.shareContentLayout.setLayoutParams(layoutParams);
-        } else {
-            binding.shareTitleHead.setVisibility(VISIBLE);
-            binding.shareNameLayout.setVisibility(VISIBLE);
-            // 头像和名称
-            binding.shareTitleHead.loadAvatar(LoginManager.getInstance().getUserId(),
-                    LoginManager.getInstance().getAvatar(),
-                    System.currentTimeMillis());
-            binding.shareName.setText(LoginManager.getInstance().getPreferredName());
-            // The video tip text is set only in the enabled branch.
-            binding.shareTips.setText(getResources().getString(StringResourceIds.host_share_card_video));
-        }
+        // 未启用或选择不显示时隐藏用户信息
+        updateSharerHeader();
 
         String defaultUrl = ResourceStrings.getDefaultQrUrl();
         // An empty bean URL falls back to the default QR target, and the generated bitmap is 80 dp
